Reporting a top-up result means passing fourteen values in one long run of plain strings, either to the constructor or to the static upload call. Two neighbours swapped, such as the old and new balance, still compile, and the wrong transaction details go to the server. Let callers give the device first and then the card, amounts, times, payment and result as separately named parts, and send from there. If a whole part was never given, refuse before anything is sent and say which. Existing calls, including those passing null values, must keep working as they do.

The request describes one card top-up, and today every value for it arrives positionally. The constructor takes deviceType and deviceId, then userId, cityCode, cardNo, loadMoney, oldBalance, newBalance, loadStartTime, loadEndTime, payType, payOrderNo, loadNo and loadResult, all of them String. The static LoadResultUpload takes the same fourteen in the same order and hands them straight on. Nothing in either signature helps the compiler tell a balance from a time or a card number.

The cost of a slip is high for this particular message. It reports money that has already moved on a card, so a wrong value is not something the user sees and corrects; it becomes a wrong record on the other side. The risky neighbours sit right beside each other: loadMoney, oldBalance and newBalance are three amounts in a row, and loadStartTime and loadEndTime follow directly.

Take a load of "5000" on a card that goes from "1500" to "6500". A caller who writes "5000", "6500", "1500" in the middle of the present call gets a request whose oldBalance field is "6500" and whose newBalance field is "1500". The constructor assigns each parameter to the field of the same name, so the mistake is carried faithfully along. Finding it in review means counting commas through fourteen arguments.

With the new form the same caller writes new LoadResultUploadReq(deviceType, deviceId) and then withAmounts("5000", "1500", "6500"), next to withCard, withTimes, withPayment and withResult. Each call is short and its name says what belongs in it. A balance can no longer drift into the time or card positions without looking plainly out of place, and the fields end up holding "5000", "1500" and "6500" in the right slots.

I am honest with myself that this narrows the hazard and does not abolish it. Inside withAmounts the three strings can still be exchanged. One method per value would close that too, but it means twelve tiny methods for one message and a call chain that is tiring to read. Five parts follow the way the class comment already describes the transaction: card, amounts and balances, times, payment, result. The longest has three arguments, which a reader can check at a glance.

Another route is a separate value class holding the twelve transaction fields, passed to the request as one object. It would repeat the whole field list in a second place and leave a question about what happens when the object changes after the request is built. The request already owns exactly these fields, so letting it receive them in parts is the smaller design and adds no type for callers to learn.

Filling a request in steps does open a gap that the long constructor does not have. A caller cannot leave out an argument there, but can easily forget withTimes, and the start and end times would then quietly be null. So I want the request to remember which parts are still outstanding. It begins with all five names in a set, each method strikes off its own, and uploadResult throws an IllegalStateException while any remain.

For example, a request given everything except its times fails with "LoadResultUpload missing [times]". One given only the card and the amounts fails with "LoadResultUpload missing [times, payment, result]". A LinkedHashSet keeps the names in the order they are put in, so the text is stable. The check comes first in uploadResult, ahead of the log line and of sendPostSync, so an unfinished record never leaves the device. An IllegalStateException fits because this is a programming mistake, while SharkeyNetException stays for trouble with the reply.

The set records whether a part was given, not whether its values are non-null. That matters for existing callers: someone may pass null for payOrderNo today, and the present constructor accepts it without complaint. After the change withPayment(null, null) still counts as given, and so does the same pair through the fourteen-argument constructor. Checking the fields for null would be simpler to write, but it would start rejecting calls that go through now.

The long constructor keeps its signature. It will call the two-argument one and then the five methods, so there is a single place where each field is assigned and no second copy of the set-up that the two-argument constructor takes over, including the override of the inherited timeout and retry count that has to follow super(). Since a constructor now calls these methods, I make them final, so that a subclass cannot slip in an override that runs before its own state is ready.

LoadResultUpload also keeps its name, parameters, return type and throws clause. It builds the request as before and hands over to uploadResult, where the send and the check of the reply head now live. Both routes therefore treat a missing head the same way. uploadResult has to declare Throwable as well, because whatever the send raises is meant to reach the caller unchanged. The one difference for the static path is that the info line is written just after the request object is built instead of just before it; the text is the same, and it still comes before the send.

The send itself changes only in how it refers to the request: inside an instance method the object passed is this, where the static method had req in both positions. The base class probably assembles the message from addHead and addBody, and neither needs to know how the fields were filled. It is still worth checking that sendPostSync does not serialise the request object's own fields, since the set of outstanding parts becomes one of them.

A few smaller cases follow from the design. Calling a part twice simply overwrites the earlier values, which suits a caller who corrects an amount before sending. The order of the parts does not matter, because each method touches only its own fields and its own name in the set. The set stays empty after a send, so this check alone does not stop a caller from calling uploadResult again on the same object; whether a repeated report is wanted remains the caller's decision, as it is now.

Tests should pin three things. A request built in parts and one built with the long constructor from the same values should produce the same head and body, with distinct values for all fourteen so that a crossed assignment shows. Leaving out each part in turn should raise the exception naming exactly that part, with no send attempted. And the long constructor with null for every transaction value should still get past the completeness check, because that is the promise to existing callers that would be easiest to break. The class comment also needs to describe both ways in, since it currently presents the static method as the only one.

@@ -1,9 +1,11 @@
 /*
  * Sends a command 0308 request that carries the details of one card top-up transaction (card,
- * amounts, balances, times, payment and result) and returns the reply. The static LoadResultUpload
- * method is the entry point: it builds the request, posts it synchronously into an empty
- * NoBodyResp, checks the reply head and returns it. The constructor arguments are split between
- * two parts: addHead takes the device type and id, and addBody takes the other twelve values.
+ * amounts, balances, times, payment and result) and returns the reply. There are two ways in. The
+ * static LoadResultUpload method takes all fourteen values at once. The other way is to construct
+ * the request with the device type and id, give the rest through withCard, withAmounts, withTimes,
+ * withPayment and withResult, and call uploadResult. Both end in uploadResult, which posts the
+ * request synchronously into an empty NoBodyResp, checks the reply head and returns it. addHead
+ * takes the device type and id, and addBody takes the other twelve values.
  */
 package com.garbebex.sharkey.network.bean.publicTransport.req;
 
@@ -16,6 +18,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //充值结果上送
 public class LoadResultUploadReq extends AbsReq {
@@ -42,12 +48,28 @@
 	private String payOrderNo;
 	private String loadNo;
 	private String loadResult;
+
+	// Names of the parts not given yet. A part given with null values still counts as given.
+	private final Set<String> missingParts = new LinkedHashSet<String>();
 	
 	public LoadResultUploadReq(String deviceType, String deviceId,
 			String userId, String cityCode, String cardNo, String loadMoney,
 			String oldBalance, String newBalance, String loadStartTime,
 			String loadEndTime, String payType, String payOrderNo,
 			String loadNo, String loadResult) {
+		this(deviceType, deviceId);
+		withCard(userId, cityCode, cardNo);
+		withAmounts(loadMoney, oldBalance, newBalance);
+		withTimes(loadStartTime, loadEndTime);
+		withPayment(payType, payOrderNo);
+		withResult(loadNo, loadResult);
+	}
+
+	/**
+	 * Starts a request that knows only its device. The five with methods, in any order, supply the
+	 * transaction, and uploadResult sends it.
+	 */
+	public LoadResultUploadReq(String deviceType, String deviceId) {
 		super();
 		// These override the timeout and retry count inherited from AbsReq, so they must come
 		// after super().
@@ -57,18 +79,50 @@
 		this.deviceType = deviceType;
 		this.deviceId = deviceId;
 		
+		// Every part starts out missing and is struck off by its own with method.
+		missingParts.addAll(Arrays.asList("card", "amounts", "times", "payment", "result"));
+	}
+
+	/** The user and the card that was topped up. */
+	public final LoadResultUploadReq withCard(String userId, String cityCode, String cardNo) {
 		this.userId = userId;
 		this.cityCode = cityCode;
 		this.cardNo = cardNo;
+		missingParts.remove("card");
+		return this;
+	}
+
+	/** The money loaded, then the card balance before and after the load. */
+	public final LoadResultUploadReq withAmounts(String loadMoney, String oldBalance, String newBalance) {
 		this.loadMoney = loadMoney;
 		this.oldBalance = oldBalance;
 		this.newBalance = newBalance;
+		missingParts.remove("amounts");
+		return this;
+	}
+
+	/** When the load started and when it ended. */
+	public final LoadResultUploadReq withTimes(String loadStartTime, String loadEndTime) {
 		this.loadStartTime = loadStartTime;
 		this.loadEndTime = loadEndTime;
+		missingParts.remove("times");
+		return this;
+	}
+
+	/** How the load was paid for. */
+	public final LoadResultUploadReq withPayment(String payType, String payOrderNo) {
 		this.payType = payType;
 		this.payOrderNo = payOrderNo;
+		missingParts.remove("payment");
+		return this;
+	}
+
+	/** The number of the load and how it turned out. */
+	public final LoadResultUploadReq withResult(String loadNo, String loadResult) {
 		this.loadNo = loadNo;
 		this.loadResult = loadResult;
+		missingParts.remove("result");
+		return this;
 	}
 
 
@@ -96,19 +150,32 @@
 	
 	/**
 		 * 充值结果上送
+		 * Takes all fourteen values at once and sends them through uploadResult.
 		 * @return
 		 * @throws SharkeyNetException 
 		 */
 	public static NoBodyResp LoadResultUpload(String deviceType,String deviceId,String userId,String cityCode,
 			String cardNo,String loadMoney,String oldBalance,String newBalance,String loadStartTime,String loadEndTime,
 			String payType,String payOrderNo,String loadNo,String loadResult) throws Throwable{
+		LoadResultUploadReq req = new LoadResultUploadReq(deviceType, deviceId, userId, cityCode, cardNo, loadMoney, oldBalance, newBalance, loadStartTime, loadEndTime, payType, payOrderNo, loadNo, loadResult);
+		return req.uploadResult();
+	}
+
+	/**
+	 * Sends this request and returns the checked reply. Throws IllegalStateException, before
+	 * anything is sent, if one of the five parts was never given.
+	 */
+	public NoBodyResp uploadResult() throws Throwable {
+		if(!missingParts.isEmpty())
+		{
+			throw new IllegalStateException("LoadResultUpload missing " + missingParts);
+		}
 		LOGGER.info("HttpBusi----LoadResultUpload");
-		LoadResultUploadReq req = new LoadResultUploadReq(deviceType, deviceId,userId, cityCode, cardNo, loadMoney, oldBalance, newBalance, loadStartTime, loadEndTime, payType, payOrderNo, loadNo, loadResult);
 		NoBodyResp resp = new NoBodyResp();
 		
 		// Nothing here catches errors from the send, so any Throwable it raises reaches the caller
 		// unchanged.
-		req.sendPostSync(req, resp);
+		sendPostSync(this, resp);
 		Head  head = resp.getHead();
 		
 		// A missing head throws, and so does a result code that is null, empty or only whitespace.
